The video recording screen asks for microphone permission when it opens, but nothing listens for the user's answer. If the user denies it, the screen stays open and lets them record. The video then has no sound or the camera fails partway, and it may still be uploaded to customer service. When the microphone is refused, or the request is cut off, the screen should tell the user, with the existing "please enable recording permission" message, and close, just as the back button does. When permission is granted, behaviour should stay as it is today.

Today initView calls checkAudioPermission and ignores the boolean it returns. On API 23 and later, with RECORD_AUDIO missing, checkAudioPermission calls requestPermissions with request code 10015 and returns false. Setup then carries on. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer is never read. Whatever they pick, the camera view stays up and recording is possible.

A grant is already fine, more or less by accident. The system dialog pauses the activity, and when it closes onResume calls mJCameraView.onResume, which restarts the camera with the permission in place. A denial is the real gap. The user can record, and onImageSaved will extract a frame and, when a bean is present, upload a clip that has no audio track or is broken. Or the camera view reports a failure through its error listener, whose onFailure only shows a toast and leaves the screen open. Either way the user has to work out for themselves that the microphone was refused.

The fix belongs where the answer comes back, in onRequestPermissionsResult. One option would be to use the return value of checkAudioPermission in initView and finish there. That cannot work, because at that point the request has only been started and the user has not answered. Finishing on false would close the screen for every first-time user, including those who are about to grant. So initView keeps calling checkAudioPermission as it does, and the decision moves to the callback.

In the callback I first call super, so the base activity and any fragments still see the result. Then I ignore any request code other than the audio one. To keep the two places from drifting apart, I move the literal 10015 into a private constant used by both requestPermissions and the callback. The value stays 10015. The constant is private, so nothing outside the class depends on it.

Grant means grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what Android delivers when the request is interrupted, for example by a configuration change, so I treat it as a denial rather than assume success. On a denial I show the same long toast the error listener's onFailure already uses, "请打开录音权限". I reuse ToastUtils.show with Toast.LENGTH_LONG in the same way, so the wording stays identical. Then I call finish without setting a result. That matches the left-click listener, which is the user's own way out of this screen. I do not reuse result code 103, because that code marks a camera error, and a caller launching the screen from the web view page should not read a refused permission as a hardware fault.

Two examples. The user taps deny, so grantResults is [-1] for request code 10015. Today nothing happens and the recorder stays usable. With the change the toast appears and the activity finishes with RESULT_CANCELED. The user taps allow, so grantResults is [0]. Today and afterwards the callback changes nothing and recording proceeds through the normal resume path. On a device below API 23, checkAudioPermission never requests anything, so the callback is never reached and behaviour is unchanged.

The comment in initView currently says the request is started and "setup carries on". That is still true, but it should now say where the answer is handled, so I update it. The comment on checkAudioPermission stays correct. hasAudioPermission is still only called from checkAudioPermission, so its comment holds as well.

A test should pin down three cases on an API 23+ configuration: a denied result for the audio request code finishes the activity and shows the message, an empty grantResults array does the same, and a granted result leaves the activity running. A result delivered for some other request code must leave the activity untouched.

@@ -52,6 +52,10 @@
     @BindView(R.id.jcameraview)
     JCameraView mJCameraView;
     /**
+     * Request code of the runtime RECORD_AUDIO request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 10015;
+    /**
      * Stays null when the intent has no "bean" extra, and uploadVideo then sends nothing.
      */
     private VideoBean videoBean;
@@ -60,7 +64,8 @@
     protected void initView() {
 
         // The boolean result is ignored here; when permission is missing this only starts the
-        // runtime request and setup carries on.
+        // runtime request and setup carries on. The answer arrives in onRequestPermissionsResult,
+        // which closes the screen if the microphone is refused.
         checkAudioPermission();
         loadBeanFromIntent();
 
@@ -172,7 +177,7 @@
         // API 23 it returns false after starting the request when RECORD_AUDIO is not yet granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasAudioPermission()) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 10015);
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
                 return false;
             }
         }
@@ -266,6 +271,23 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Without the microphone the recording has no sound or fails in the camera view, so
+            // the user is told why and the screen closes without a result, like the left button.
+            ToastUtils.show("请打开录音权限", Toast.LENGTH_LONG);
+            finish();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Called after super.onPause, paired with onResume() in onResume.
